The channel swipe test checks only that the second channel gets rows. It never checks that the pager actually lands on that channel, and no drag in the opposite direction is made. A reader who swipes out and back should be on the first channel again with its paging intact. Please have the tests confirm the selected page after a drag either way, and that pull-up still works after the return.

The present swipe test drags the pager toward the next page in twelve steps of 6% of its width, ends the drag, idles for a second and then waits until the fragment with the second channel's cid has rows. A comment says that this channel is the one the pager lands on, but no assertion backs it. Dragging already brings the neighbouring page into view, so its fragment could probably load rows even if the pager then snapped back to the first page. In that case the test would still pass, although the swipe had failed.

The direction is also fixed, because the step passed to fakeDragBy is always negative. For a pager 320 pixels wide, each step is -19.2 pixels, and twelve of them add up to -230.4, which is 72% of the width. A backward drag needs the same steps with the opposite sign, so +19.2 each and +230.4 in all. Copying the whole drag loop into a second test only to flip one sign would leave two gestures that can drift apart. I prefer one private helper, swipe, which takes the pager and a toNext flag and keeps the existing step size, the 16 ms frame idle and the final one-second settle. The forward drag therefore stays the same gesture as today.

Moving the pager back with setCurrentItem would be shorter, but it skips the drag and the snap that follows, and those are what a finger swipe exercises. A fake drag in both directions keeps the test on the path a reader takes. ViewPager2 exposes the result through currentItem, so I can assert 1 after the forward swipe and 0 after the backward one. The existing test gets the first of these assertions as well, ahead of its wait for rows, and that wait stays as it is.

The settle time matters for the return trip. beginFakeDrag should start from a pager at rest, so the one-second idle belongs inside the helper, where no caller can forget it between two swipes. currentItem is also read only after that idle, when the snap should be finished.

The new case has to pin down more than the page index, since a first channel that is selected but no longer responds to pull-up would be just as broken for the reader. After the return I pull for more and wait for 13 rows: the banner, the first ten news and the two rows of the second page. I then check that the last id is 1012. I do not assert the row count immediately after the swipe back, because whether the fragment reloads its first page on return is a separate question that this test should not settle. No production code has to change for any of this, and no new import is needed.

@@ -50,6 +50,20 @@
 
     private fun SGNewsItemFragment.rows() = requireView().findViewById<RecyclerView>(R.id.item_news_rcy)
 
+    /** Drags the pager like a finger, to the next page or to the previous one, and lets it settle. */
+    private fun swipe(pager: ViewPager2, toNext: Boolean) {
+        // Twelve steps of 6% of the width each, 72% in all. A negative step drags toward the next
+        // page. The 16 ms idle after each step stands in for a frame.
+        val step = pager.width * 0.06f
+        pager.beginFakeDrag()
+        repeat(12) {
+            pager.fakeDragBy(if (toNext) -step else step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun SGNewsItemFragment.tap(id: Int) {
         // The row is found by news id, since the banner row at position 0 shifts every news row
         // down by one.
@@ -135,21 +149,29 @@
         val home = Reading.startHome()
         Reading.channel(home, "要闻")
         val pager = home.one<SGNewsFragment>().requireView().findViewById<ViewPager2>(R.id.news_vp)
-        pager.beginFakeDrag()
-        repeat(12) {
-            // Twelve steps of 6% of the width each, 72% in all, drag toward the next page. The 16
-            // ms idle after each step stands in for a frame.
-            pager.fakeDragBy(-pager.width * 0.06f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(pager, toNext = true)
+        assertEquals(1, pager.currentItem)
         // The second stored channel is the one the pager lands on, and its fragment is found by
         // cid.
         val cid = MMKVUtils.getChannelbeanList()[1].id
         AppHost.waitUntil("second channel's rows") {
             home.all<SGNewsItemFragment>().single { it.cid == cid }.newsadapter!!.data.isNotEmpty()
         }
+    }
+
+    @Test
+    fun aSwipeBackReturnsToTheFirstChannelWhichStillPages() {
+        val home = Reading.startHome()
+        val news = Reading.channel(home, "要闻")
+        val pager = home.one<SGNewsFragment>().requireView().findViewById<ViewPager2>(R.id.news_vp)
+        swipe(pager, toNext = true)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, toNext = false)
+        assertEquals(0, pager.currentItem)
+        // The banner row and the first ten news, then the two rows of the second page.
+        Reading.pull(news, more = true)
+        AppHost.waitUntil("second page") { news.newsadapter!!.data.size == 13 }
+        assertEquals(1012, news.newsadapter!!.data.last().id)
     }
 
     private fun loginPrompt(home: HomeActivity) =
